On the rename screen a user can type a new mesh name, tap the toolbar arrow or press Back instead of Save, and the screen closes without a word. The typed name is lost, and the user may believe the node was renamed. Leaving with a name that has not been stored should ask for confirmation first, with a choice between discarding it and carrying on editing. Leaving with nothing to lose must stay as immediate as it is now. The question should also survive a screen rotation, and a name that has just been saved must not count as unsaved.

The rename screen has one job, getting a new name from the user to the node, and there is an easy way to fail at it unnoticed. The toolbar's navigation listener calls finish() and then overridePendingTransition, whatever the field holds. Back is left to the platform default, which closes the activity just the same. Neither exit looks at what was typed.

That matters because typing gives no sign that anything is still pending. A user who changes the text and taps the arrow sees the screen slide away exactly as it does after a successful save. Only Save reaches presenter.saveMeshName, so the mistake probably surfaces later, when the old name turns up somewhere else.

To ask a sensible question, the activity has to know which name is stored. At present it has only the intent extra read by getCurrentMeshName, and that describes the moment the screen opened. The comment at the top of the class says that the presenter stores the name and writes it back through updateMeshName. So that method is the point where the screen learns that a name is stored, both on opening and after a save. I record the name there, in storedMeshName.

The simpler comparison would be field text against the extra, and it is wrong after a save. Say the screen opens with "Kitchen" and the user saves "Hall". The extra still says "Kitchen", so tapping the arrow would warn about a name that is already stored. With storedMeshName updated to "Hall" by the write-back, the field and the record agree and the screen closes straight away.

I also decide against marking the name as stored when Save is tapped. The call to the presenter only starts the work, and the write may fail. Until updateMeshName is called, the honest answer is that the name is not known to be stored, so leaving in that gap raises the question. If the write-back arrives while the question is open, updateMeshName closes it, because there is nothing left to discard. Choosing Discard during that gap closes the screen but does not call off a save already handed over, and I am content with that.

In updateMeshName I read the value back from the EditText instead of keeping the argument. A missing extra gives null, which the field turns into an empty string, and any input filter on the field would have had its say by then as well. Comparing field text with field text means an untouched screen can never look changed, and storedMeshName is never null once onCreate has run.

The main example runs like this. The screen opens with "Kitchen", the user types "Kitchen 2" and taps the arrow. Under the present code finish() runs at once and "Kitchen 2" is gone. Under the new code hasUnsavedName compares "Kitchen 2" with "Kitchen", finds them different, and the prompt appears with Discard and Keep editing. If the user types the extra characters and then deletes them again, the two strings match and the arrow behaves as it does now.

An emptied field is the other case worth settling. clearMeshName sets the text to an empty string directly and does not go through updateMeshName, so storedMeshName stays "Kitchen" and leaving raises the question. I think that is right: the user has changed something, and the question costs one tap. The comparison is exact, with no trimming, because Save passes the field's text along just as it stands.

For Back I override onBackPressed. When nothing is unsaved it goes to super, so that exit keeps its usual behaviour and transition. When something is unsaved it shows the same prompt as the arrow. Discard then goes through leaveScreen, which holds the finish() and overridePendingTransition pair the arrow uses today, with the same two animations. A Back press while the prompt is open only cancels the dialog, which amounts to keeping on editing.

I consider a third choice in the prompt that saves and then leaves. It would need the activity to wait for the presenter's answer and to tell success from failure, and the view methods carry no explicit failure signal to hang that on. A leftover wish to leave could then close the screen after some later, unrelated save. Two choices answer the actual problem, and Save is one tap away after Keep editing.

Rotation needs care in two places. The recreated activity would start again from the extra, so after saving "Hall" it would take "Kitchen" as stored and ask a false question. I therefore put storedMeshName into the instance state and have onCreate fill the field from there when a state exists. The platform then restores the typed text during super.onRestoreInstanceState, assuming the layout leaves state saving on for that field, which is the default for a view with an id.

The prompt itself would also vanish on rotation, and would leak its window if it were still open when the activity is destroyed. onSaveInstanceState notes whether it is showing, onDestroy dismisses it, and onRestoreInstanceState shows it again once the field has its text back. The state is saved before onDestroy runs, so the dismissal cannot wipe out the note. One limit remains: a save still in flight during a rotation probably reports to the old activity, so the new one may ask although the name has gone through. That errs towards asking, and mending it belongs with the presenter.

The wording sits in the code, as the "OK" label and the length message already do. MeshDetailActivity opens this screen through goToActivity with no name for a result, so an extra step before closing asks nothing new of it. The intent keys and the public methods keep their names and signatures.

Tests should pin both exits. Under Robolectric, with "Kitchen" as the extra, an untouched field and a tap on the arrow should leave the activity finishing, and so should Back. With "Kitchen 2" typed, either exit should leave it not finishing with a dialog showing; Discard should then finish it, and Keep editing should leave the text alone. Calling updateMeshName("Hall") and leaving should raise no question, and recreating the activity after that should still raise none. MeshNodesTest already builds this activity, so I still have to check whether any case there types a name and then leaves without saving.

@@ -4,7 +4,9 @@
  * inline error outside 1 to 31 characters, and checked again when Save is tapped. Only a valid
  * name is handed to the presenter with the MAC; the presenter stores it and writes it back into
  * the field through updateMeshName. Progress, dialogs and the clear button are view operations the
- * presenter can also drive through the view interface.
+ * presenter can also drive through the view interface. Leaving by the toolbar arrow or by Back
+ * while the field differs from the last stored name asks for confirmation first; that stored name
+ * and an open question both survive a configuration change.
  */
 package com.evderel.rt5010w.dl_wrx_36.meshNodes.changeName;
 
@@ -32,6 +34,14 @@
     public static final String MAC_KEY = "mac";
     public static final String MESH_NAME_KEY = "name";
 
+    private static final String STATE_STORED_NAME = "storedMeshName";
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
+    // The name the node is known to have: the one the screen opened with, then whatever the
+    // presenter last wrote back after storing it. The field is compared with this on leaving.
+    private String storedMeshName;
+    private AlertDialog discardPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
         presenter = new ChangeMeshNamePresenter(this, getApplicationContext());
         // The saved name is placed in the field before setupMeshNameField adds the text watcher,
         // so filling it in does not trigger the validation message or clear-button logic.
-        updateMeshName(getCurrentMeshName());
+        updateMeshName(getInitialMeshName(savedInstanceState));
         setupMeshNameField();
 
         TextView btnSave = findViewById(R.id.txt_save);
@@ -54,6 +64,8 @@
                 if (!isMeshNameFormatValid(getMeshName())) {
                     showDialog(getString(R.string.dialog_error_title_mesh), message);
                 } else {
+                    // The name counts as stored only once the presenter answers through
+                    // updateMeshName; until then leaving still asks for confirmation.
                     presenter.saveMeshName(getCurrentMac(), getMeshName());
                 }
             }
@@ -71,12 +83,47 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transition is overridden right after finish so the custom animations apply
-                // to this exit.
-                finish();
-                overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
-            }
-        });
+                if (hasUnsavedName()) {
+                    showDiscardPrompt();
+                } else {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, Back keeps the platform's own behaviour and transition.
+        if (hasUnsavedName()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the field itself; only what the field cannot know goes here.
+        outState.putString(STATE_STORED_NAME, storedMeshName);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the prompt reappears over the same name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window. Its state is already saved by now.
+        dismissDiscardPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +176,11 @@
     public void updateMeshName(String newMeshName) {
         EditText editText = findViewById(R.id.edt_mesh_name);
         editText.setText(newMeshName);
+        // Read back from the field, which turns null into "", so that an untouched field always
+        // equals the stored name.
+        storedMeshName = editText.getText().toString();
+        // A name stored while the question is open leaves nothing to discard.
+        dismissDiscardPrompt();
     }
 
     @Override
@@ -153,6 +205,58 @@
         }
     }
 
+    /**
+     * Compares exactly, without trimming, because Save hands over the field's text as it stands.
+     * An emptied field therefore counts as unsaved too, unless the stored name is itself empty.
+     */
+    private boolean hasUnsavedName() {
+        return !getMeshName().equals(storedMeshName);
+    }
+
+    /**
+     * Asks whether to drop the typed name. Cancelling the dialog with Back or a tap outside it
+     * means the same as "Keep editing".
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsaved name")
+                .setMessage("The changed name has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private void leaveScreen() {
+        // The transition is overridden right after finish so the custom animations apply
+        // to this exit.
+        finish();
+        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+    }
+
     public void setupMeshNameField() {
         EditText editText = findViewById(R.id.edt_mesh_name);
 
@@ -205,6 +309,20 @@
         return getIntent().getStringExtra(MAC_KEY);
     }
 
+    /**
+     * The stored name to start from. A recreated activity takes it from the saved state, because
+     * the intent extra still holds the name from before any save made on this screen.
+     */
+    private String getInitialMeshName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_STORED_NAME, getCurrentMeshName());
+        }
+        return getCurrentMeshName();
+    }
+
+    /**
+     * The name passed in by the caller; it does not follow later saves.
+     */
     private String getCurrentMeshName() {
         return getIntent().getStringExtra(MESH_NAME_KEY);
     }
@@ -219,6 +337,7 @@
 
     private void clearMeshName() {
         EditText editText = findViewById(R.id.edt_mesh_name);
+        // Set directly and not through updateMeshName, which would record "" as the stored name.
         editText.setText("");
     }
 }
